When the song track cannot be opened, the song screen crashes as soon as it starts because the missing player is used right away. A playback failure later on also leaves the screen showing a play state that no longer works. The screen should stay open, tell the user the song could not be played, and keep menu, rate and back usable.

In onCreate the screen gets its player from MediaPlayer.create(this, track()) and then calls setLooping, seekTo, setVolume and getDuration on it without any check. MediaPlayer.create returns null when the resource cannot be opened or prepared. A missing or unsupported raw file, or a subclass whose track() override returns a bad id, therefore ends in a NullPointerException on the setLooping line. Several subclasses replace track(), so this failure can happen on more than one screen. There is also no error listener. If the player fails during playback, it probably falls into its error state. The button keeps showing the pause icon and nothing tells the user why the sound stopped.

I want the failure to be handled where it starts rather than letting it spread. If create returns null, I skip the player setup, disable the seek bar, show "0:00" as the duration and show a short dialog explaining that the song could not be loaded. The menu and rate listeners and the update thread are wired after this block, so they are still set up. The thread already returns as soon as it reads a null mediaPlayer, so it exits at once. The play button stays enabled, and onClick shows the same dialog when there is no player. A tap then explains the failure instead of throwing. I considered disabling the button instead. That leaves a dead control with no explanation, and tapping it would tell the user nothing.

For failures during playback I set an OnErrorListener on the player once it exists. The listener resets the button to the play icon, disables the seek bar, sets mediaPlayer to null, releases the player and shows the dialog. It returns true so the error counts as handled. Setting the field to null reuses the existing shutdown path. The update thread ends on its next pass, onPause and onDestroy already skip a null player, and onClick takes the new null branch. Keeping a player in its error state and calling start or isPlaying on it again would probably only raise more errors.

Both the dialog in onCreate and the one in onClick should say the same thing, so they share one small helper built with AlertDialog.Builder, which the file already uses for the back-press dialog. Its single OK button just dismisses it and does not finish the activity. I also update the comment on the create call so that it mentions the null case.

Take a track that cannot be opened as an example. Today onCreate throws a NullPointerException and the activity never appears. With the change the screen opens, tvDuration reads "0:00" (formatTime(0) gives totalSeconds 0, so "0:" plus the padded "0" plus 0), the seek bar is disabled and the dialog appears. For a working 75000 ms track nothing changes: the duration reads "1:15", the play button starts and pauses the player, and onDestroy still leaves mediaPlayer null. A test should keep those checks and add one for a track that cannot be created. For that track it should assert that the activity reaches the resumed state, that mediaPlayer is null, that tvDuration shows "0:00" and that clicking btnPlay does not throw.

@@ -153,6 +153,17 @@
     localBuilder.show();
   }
 
+  // Tells the user that the song cannot be played. The screen stays open, so the menu, rate and
+  // back actions keep working.
+  private void showTrackError()
+  {
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
+    localBuilder.setTitle("Playback Error");
+    localBuilder.setMessage("This song could not be played. Please go back and choose another one.");
+    localBuilder.setPositiveButton("OK", null);
+    localBuilder.show();
+  }
+
   @Override
   public void onClick(View paramView)
   {
@@ -161,6 +172,11 @@
     // the pause icon.
     if (paramView.getId() == R.id.btnPlay)
     {
+      if (this.mediaPlayer == null)
+      {
+        showTrackError();
+        return;
+      }
       if (this.mediaPlayer.isPlaying())
       {
         this.mediaPlayer.pause();
@@ -190,8 +206,33 @@
     this.seekBar = ((SeekBar)findViewById(R.id.seekBarTime));
     this.btnPlay = ((Button)findViewById(R.id.btnPlay));
     // MediaPlayer.create returns an already prepared player, so getDuration below is valid at
-    // once. Playback waits for the play button.
+    // once, or null when the track cannot be opened. Playback waits for the play button.
     this.mediaPlayer = MediaPlayer.create(this, track());
+    if (this.mediaPlayer == null)
+    {
+      // The rest of the screen stays usable. The seek bar is disabled and the play button explains
+      // the failure instead of crashing the activity.
+      this.seekBar.setEnabled(false);
+      tvDuration.setText(formatTime(0));
+      showTrackError();
+    }
+    else
+    {
+    // A playback failure releases the player and sets the field to null, which ends the update
+    // thread and sends later play taps to the error dialog.
+    this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+    {
+      @Override
+      public final boolean onError(MediaPlayer mp, int what, int extra)
+      {
+        VideoPlayerActivity.this.btnPlay.setBackgroundResource(R.drawable.ic_play);
+        VideoPlayerActivity.this.seekBar.setEnabled(false);
+        VideoPlayerActivity.this.mediaPlayer = null;
+        mp.release();
+        showTrackError();
+        return true;
+      }
+    });
     // Looping restarts the track at its end, so the position and the seek bar wrap back toward 0
     // without any completion handling.
     this.mediaPlayer.setLooping(true);
@@ -201,6 +242,7 @@
     // unit. A 90000 ms track gives max 90000 and tvDuration "1:30".
     this.seekBar.setMax(this.mediaPlayer.getDuration());
     tvDuration.setText(formatTime(mediaPlayer.getDuration()));
+    }
     btnPlay.setOnClickListener(this);
 
     menu.setOnClickListener
